Loading a tree a second time through the same `ElementLoader` does not give the current data. An element whose description or class changed since the earlier load keeps its old `Member`, and one that has since been deleted stays among the members for good. A load that fails part way also leaves the loader mixed: the last tree id can be empty or new while the description and members are old. A finished `loadAll` should show exactly what it read, and a failed load should leave members, tree id and description as they were.

`loadAll` passes the field `m_memberById` straight to the element query, and the row handler only puts a member when `containsKey` says the id is absent. The field is created once with the loader and nothing in `loadAll` empties it. On a first load that is harmless, because the map is empty. On any later load every id already known is treated as settled, so the freshly built `Member` is thrown away in favour of the one from before.

Take element 7 with the description "Pump", loaded once and then renamed to "Pump A" in the table. The second `loadAll` reads the row, builds a member carrying "Pump A", finds key 7 in the map and drops it, so `getMemberById` still returns "Pump". If element 8 is marked deleted between the loads, the query no longer returns it, since it tests `DELETED` against 0, but nothing takes key 8 out either. With a map that starts empty for each load, the second run gives 7 as "Pump A" and has no entry for 8.

The second half of the problem is when the tree id and description change. `loadAllrelations` sets the id to null before it runs its query, fills it from the first row, and sets the description only after the query returns. Suppose the loader last read tree "North" with id 3 and is now asked for "South". If the relation query throws before any row, the id is null while the description still says "North". If it throws after the first row, the id is that of "South" and the description is "North". If the relation query succeeds and the element query then throws, both describe "South" while the members belong to whatever was loaded earlier.

The two halves share a cause: results are written into the loader's state while they are still being gathered. So I want one rule for both, which is to collect into locals and store into the fields only when nothing further can go wrong. For "South" failing at any of those three points, the loader then still reports id 3, "North" and the members it had.

The smallest repair for the stale members would be to call `clear()` on `m_memberById` at the top of `loadAll`. I don't want that, because a failing element query would leave the loader with an empty or half-filled map where it had a usable one. It would also empty the map under anyone who obtained it through `getMemberById` and is still reading it. Replacing `containsKey` with an unconditional put would refresh element 7 but keep element 8, and it would reverse which row wins when one result set repeats an id.

Running the element query first and the relations second would also put the tree id and description last without any restructuring. That order has a cost, though: an element added between the two queries would then show up as a child id with no member behind it. With relations first, the same timing gives a member that no relation mentions, which is much easier on a consumer walking the tree. I keep the present order and say why in the comment on `loadAll`.

Keeping the order means `loadAll` needs the relation rows without the side effect on the tree id and description. I therefore move the query into a private `readRelations`, which hands the tree id back through a one-element array, as the anonymous `ResultIterator` can only write to something held in a final variable. `loadAllrelations` keeps its signature and becomes that read followed by setting both values, so calling it on its own still records the tree. The side effect is that `loadAll` no longer goes through the public method. If a subclass overrides `loadAllrelations` to influence `loadAll`, that would stop working; I think it unlikely, but it should be checked.

The case of a tree name that matches no relation rows has to stay as it is. Today the id ends up null and the description is the name that was asked for. With the array, slot 0 is never filled, so null is stored together with the description. An empty result is a finished load, not a failed one, and it must not be confused with keeping the previous tree.

Some behaviour does shift for anyone who looks closely. While a load is running, `getLastTreeId` returns the previous id instead of null. A map taken from `getMemberById` before a `loadAll` no longer grows with it; the new members are in the map returned after the load. And an element whose row cannot be turned into a `Member` on a reload is now absent, where the old instance used to linger. I think that is right, since the row is logged and skipped on a first load as well.

The tree handler that uses this class creates a loader, calls `loadAll`, then takes `getLastTreeId` and the relation under `ROOT_PARENT_ID`, and it asks its cached loader for `getMemberById` whenever members are wanted. After a successful load all of those give what they give today. Because it fetches the map from the loader on each call, it also picks up the replaced map without any change.

Several comments describe the old behaviour and would become false: the header's remark that the map outlives each load, the notes on the three fields, the description of `loadAll`, and the remark in the row handler that an earlier load can win. Each needs to state the new rule. The first row for an id still wins within a single result set, so the `containsKey` check stays.

A test should load twice through one loader, renaming one element and marking another deleted in between, and check that the second member map holds the new description and lacks the deleted id. A second test should make the element query throw on a reload for another tree and assert that id, description and members all remain those of the first. A third should do the same with the relation query, both before and after its first row. Last, a name without relation rows should give a null id with the requested description.

@@ -2,8 +2,8 @@
  * Loads one named tree from the parking tables in two passes. loadAllrelations reads parent-child
  * rows into relations keyed by parent element id. loadAll then reads every non-deleted element and
  * builds a Member through a factory chosen by the row's class name. Factories are cached per class
- * name, members gather in a map keyed by id that outlives each load, and the relation pass records
- * the id and description of the tree it read.
+ * name. Members gather in a map keyed by id that each finished loadAll replaces, and the id and
+ * description of the tree are recorded only once the load has succeeded.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking;
 
@@ -37,19 +37,19 @@
     */
    private Map<String, ParkRepository> m_elementFactoryMap = new HashMap<String, ParkRepository>();
    /**
-    * Members built by loadAll, keyed by element id; clear leaves this map untouched, so it keeps
-    * entries from earlier loads.
+    * Members built by the last loadAll that finished, keyed by element id. Each such load puts a
+    * new map here instead of adding to the old one; clear leaves it untouched.
     */
    private Map<Integer,Member> m_memberById = new HashMap<Integer,Member>();
 
    /**
-    * Description given to the last loadAllrelations that finished, set even when it matched no
-    * rows.
+    * Description given to the last loadAll or loadAllrelations that finished, set even when it
+    * matched no rows.
     */
    private String m_lastTreeDesc = "";
    /**
-    * Id from the first relation row; reset to null when each relation load starts, so it stays
-    * null if nothing matched.
+    * Id from the first relation row of that same load, null if nothing matched. A load that fails
+    * leaves both the id and the description as they were.
     */
    private Integer m_lastTreeId = null;
 
@@ -119,19 +119,23 @@
    }
    
    /**
-    * The relation pass runs first and fixes the last tree id and description; members go into the
-    * shared map read through getMemberById, and only the relations are returned.
+    * Returns the relations; the members are read through getMemberById afterwards. The relation
+    * pass runs first, so that an element added between the two queries is at worst a member
+    * without a relation and not a child id without a member. Members, last tree id and description
+    * are replaced together at the end, and a load that throws changes none of them.
     */
    public Map<Integer,AbstractRelation> loadAll(String treeName) throws Exception {
       QueryBuilder qb = new QueryBuilder(getHc());
-      Map<Integer,AbstractRelation> relations = loadAllrelations(qb, treeName);
+      Integer[] treeId = new Integer[1];
+      Map<Integer,AbstractRelation> relations = readRelations(qb, treeName, treeId);
+      Map<Integer,Member> members = new HashMap<Integer,Member>();
       Object[] qFields = {PkfTMElement.ELEMENT_ID, PkfTMElement.ELEMENT_CODE, 
             (PkfTMElement.ELEMENT_DESC), PkfTMElement.CLASS_ID, PkfTMClasses.CLASS_NAME};
       Object[] testFields = {PkfTMElement.ELEMENT_ID, PkfTMClasses.CLASS_ID, PkfTMElement.DELETED};
       Object[] tables = {"PKF_TM_ELEMENT", "PKF_TM_CLASSES"};
       Object[] testValues = {PkfTMElement.ELEMENT_ID, PkfTMElement.CLASS_ID, Integer.valueOf(0)};
       String strQuery = qb.createEquals(qFields, tables, testFields, testValues, PkfTMElement.ELEMENT_DESC, 2);
-      getHc().getDb().executeQuery(strQuery, m_memberById,new ResultIterator<Map<Integer,Member>>() {
+      getHc().getDb().executeQuery(strQuery, members,new ResultIterator<Map<Integer,Member>>() {
          @Override
          public boolean process(int iIndex, ResultSet resultOfQuery,Map<Integer,Member> obj) throws SQLException {
             Map<Integer,Member> elementsMap = obj;
@@ -143,8 +147,8 @@
                // on.
                Member m = ef.newInstance(resultOfQuery);
                Integer id = Integer.valueOf(m.getId());
-               // The first member seen for an id wins, whether from this result set or an earlier
-               // load.
+               // The map starts empty for each load, so only a repeated id within this result set
+               // is found here; its first row wins.
                if (!elementsMap.containsKey(id)) {
                   elementsMap.put(id, m);
                }
@@ -157,14 +161,32 @@
          }
       });
       
+      // Both queries are done, so the results of this load can take the place of the earlier ones.
+      m_memberById = members;
+      setLastTreeId(treeId[0]);
+      setLastTreeDesc(treeName);
       return relations;
    }
 
+   /**
+    * Loads the relations alone and records the tree id and description once the query has
+    * returned; the members stay as they are.
+    */
    public Map<Integer, AbstractRelation> loadAllrelations(QueryBuilder qb, String tree_desc) throws Exception {
+      Integer[] treeId = new Integer[1];
+      Map<Integer, AbstractRelation> relations = readRelations(qb, tree_desc, treeId);
+      setLastTreeId(treeId[0]);
+      setLastTreeDesc(tree_desc);
+      return relations;
+   }
+
+   /**
+    * Runs the relation query without touching the state of this loader. The tree id of the first
+    * row is stored in treeId[0], which stays null if nothing matched.
+    */
+   private Map<Integer, AbstractRelation> readRelations(QueryBuilder qb, String tree_desc,
+                                                        final Integer[] treeId) throws Exception {
       final Map<Integer,AbstractRelation> relations = new HashMap<Integer, AbstractRelation>();
-      // Cleared so the first row of this query sets the id instead of a previous tree's id
-      // surviving.
-      setLastTreeId(null);
       Object[] qFields = {PkfTMElementsRelations.TREE_ID, 
                           PkfTMElementsRelations.ELEMENT_ID, PkfTMElementsRelations.PARENT_ELEMENT_ID,
                           PkfTMElement.ELEMENT_DESC,
@@ -187,9 +209,8 @@
          @Override
          public boolean process(int iIndex, ResultSet resultOfQuery,Map<Integer, AbstractRelation> obj) throws SQLException {
             Map<Integer, AbstractRelation> relationMap = obj;
-            if (getLastTreeId() == null) {
-               Integer treeID = PkfTMTree.TREE_ID.getAsInteger(resultOfQuery);
-               setLastTreeId(treeID);
+            if (treeId[0] == null) {
+               treeId[0] = PkfTMTree.TREE_ID.getAsInteger(resultOfQuery);
             }
             Integer parentID = PkfTMElementsRelations.PARENT_ELEMENT_ID.getAsInteger(resultOfQuery);
             Integer childrenID = PkfTMElementsRelations.ELEMENT_ID.getAsInteger(resultOfQuery);
@@ -212,8 +233,6 @@
             return true;
          }
       });
-      // Set only after the query returns, so a failing query leaves the previous description.
-      setLastTreeDesc(tree_desc);
       return relations;
    }
 
